At start-up the saved "Theme" preference is copied straight into Settings.theme, and nothing checks it. The loader only prepares three themes: three play areas and three backdrops. A saved value outside that range is still handed to every screen as the current theme. If the value was stored as some other type, the read itself can fail, and the game never reaches its first screen. The saved theme should be used only when it names one of the loaded themes. Otherwise the game should start on the default theme.

Near the end of the loading method, the theme is read with a single call, Settings.prefs.a.getInt("Theme", 0). The comment above it says the theme defaults to 0 when nothing is saved. That is the only case the line handles. Whatever integer is stored is taken as it is and put into Settings.theme, the static field the screens use afterwards.

The loader prepares exactly three sets of theme assets. These are playAreaDefault, playAreaWinter and playAreaSpace from the atlas, and backdropDefault, backdropWinter and backdropSpace from the jpg files. So only three theme numbers mean anything. The later screens probably pick among these assets by Settings.theme, either through an index or a switch. Then a stored 3 or a stored -1 either runs off the end of a lookup or falls through to no background at all. The loader is the one place where the value enters the game, so that is where it should be checked.

There is a second failure in the same call. On Android, getInt on a preferences store probably throws ClassCastException when the key holds a value of another type. That can happen if the key was ever written as a string or a float. The exception would escape the loading method before a(new SplashScreen(this)) runs, so the app would stop on start-up and never show a screen. A default argument of 0 does not protect against this. It only covers a missing key.

I considered clamping the value into range instead of replacing it. A clamp would turn 7 into the last theme. That is an arbitrary choice that looks intentional when it isn't. Falling back to the default theme matches what already happens when no preference exists, so an unusable value behaves like an absent one. I also considered writing the corrected value back to the store. That would change saved data as a side effect of loading, so I leave the stored preference alone and only fix what the game uses in memory. The next time the theme is saved, the bad entry is overwritten anyway.

The check goes into a small private helper on the loader, readTheme(). The assignment to Settings.theme then stays a single readable line in the middle of the load sequence. The helper catches ClassCastException around the getInt call and returns the default. It then rejects anything below 0 or at or above the theme count. I am only guarding a type mismatch, so I catch nothing broader. Any other failure in reading preferences should still surface.

The range needs a number. Hard-coding 3 inside the comparison would hide where it comes from, so I add two private constants, DEFAULT_THEME set to 0 and THEME_COUNT set to 3. A comment ties them to the per-theme assets the loader provides. I also put a short note above the play-area lookups so that anyone adding a fourth theme sees that the count has to grow with it. The constants are private, so no other class comes to depend on them. The default stays 0, exactly as the present literal has it.

Some comments need mending. The comment above the theme read would become incomplete, so it now names all three fallback cases: nothing saved, a value that is not an int, and a value that names no loaded theme. The header comment describes everything the load pass does, so it gains a sentence saying the stored theme is checked before it is used. The comment about the splash screen opening last stays true, because the helper runs at the same point in the sequence as the old line.

Callers are unaffected. AndroidLauncher still constructs the loader with its listener. GameScreen still reads game.listener. SplashScreen still receives the loader and later opens GameScreen with it. Neither the public field nor the constructor changes. The order of loading is the same: atlas, backdrops, effects, fonts, effect wrappers, then theme and answers, then the splash screen.

Some examples. With no saved theme, the old and new code both give Settings.theme 0. With a stored 2, both give 2. With a stored 3, the present line sets Settings.theme to 3, and the new code sets it to 0. With a stored -1, the present line gives -1 and the new code gives 0. With the key holding a string, the present line probably throws before any screen opens, while the new code returns 0 and the splash screen appears normally.

A test should fix these boundaries. The values 0, 1 and 2 must pass through unchanged. The values 3 and -1 must map to 0, and a missing key must map to 0. A key written with a non-integer type must not prevent the splash screen from being opened. It is also worth checking that the stored preference itself is not rewritten by loading, since that behaviour is deliberately left as it is today.

@@ -3,7 +3,7 @@
  * of Assets, GameState and Settings, then opens a SplashScreen built with this loader. The atlas
  * is read first because the region lookups and every particle load take it as an argument. The
  * effects must be loaded before the f wrappers that take them are built. The listener passed in is
- * only stored here.
+ * only stored here. The stored theme is checked against the themes loaded here before it is used.
  */
 package app.game.launcher;
 
@@ -28,6 +28,11 @@
 
 	public GameListener listener;
 
+	// Themes are numbered from 0. The loader provides one play area and one backdrop per theme,
+	// three in all, so any stored theme outside 0..THEME_COUNT - 1 names nothing that was loaded.
+	private static final int DEFAULT_THEME = 0;
+	private static final int THEME_COUNT = 3;
+
 	public GameLoader(GameListener listener){
         this.listener = listener;
 	}
@@ -37,6 +42,7 @@
 	public void a(){
         m atlas = new m("gfx/gfx.atlas");
 
+        // One play area per theme; THEME_COUNT has to match these.
         Assets.playAreaDefault =  atlas.a("defaultBall");
         Assets.playAreaWinter =  atlas.a("winterBall");
         Assets.playAreaSpace =  atlas.a("spaceBall");
@@ -104,12 +110,28 @@
         GameState.smokeEffects =  new f(Assets.smoke, 1, 0);
         GameState.runningEffects =  new a_2<>();
 
-        // Theme comes from the stored "Theme" preference and defaults to 0 when none is saved.
-        Settings.theme =  Settings.prefs.a.getInt("Theme", 0);
+        // Theme comes from the stored "Theme" preference and defaults to 0 when none is saved,
+        // when the saved value is not an int, or when it names no theme loaded above.
+        Settings.theme =  readTheme();
         GameState.answers = g.a(c.d.a("answers/Answers"));
 
         // Opened last, so every static field set above exists before the first screen uses it.
         a(new SplashScreen(this));
 	}
 
+	// Reads the stored theme without trusting it: a value of the wrong type or outside the range
+	// of loaded themes falls back to the default theme. The stored preference is left unchanged.
+	private int readTheme(){
+        int theme;
+        try {
+            theme = Settings.prefs.a.getInt("Theme", DEFAULT_THEME);
+        } catch (ClassCastException ex) {
+            return DEFAULT_THEME;
+        }
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+	}
+
 }
